Tapping the pinned group header is unreliable. Only the release is checked, so a tap counts only when the row underneath happens to have taken the press; otherwise the hidden row gets the tap. A sideways drag over the header, or a press that starts on the row just below and slips onto it, can count as a header click.

The header should behave as a control of its own. A tap that starts and stays on it clicks it and shows as pressed meanwhile, the covered row does not react, and a vertical drag starting there still scrolls the list.

The header is painted over the rows and is never added as a child, so the platform's touch dispatch knows nothing about it. All its touch behaviour comes from onInterceptTouchEvent, which looks at ACTION_UP alone and compares the Y of that event with the header's top and bottom. Nothing records where the gesture began, and the down event goes straight to whatever row lies underneath.

That hook is also a poor place to wait for an up event. A ViewGroup consults onInterceptTouchEvent on the down event, and afterwards only while a child holds the touch. If the row under the header contains something clickable, the row takes the down, the list is asked again on the up, and the header click fires. If the row takes nothing, the list handles the gesture itself, the up never passes through this method, and the list is free to click the covered row. Whether the header works therefore depends on how the row below it happens to be built.

Take a header occupying y 0 to 40 and a tap at y 20. With a clickable row beneath, the present lines reach headerViewClick on release, but the row has been pressed in the meantime. With a plain row, headerViewClick is not reached at all. Under the new lines both cases go the same way: the down at y 20 is on the header, it is kept from the list, the header goes pressed, and the up calls headerViewClick with the stored position.

The opposite mistake exists as well. Suppose the finger goes down at y 45 on a clickable row and lifts at y 38. Seven pixels is too little to start a scroll on a device whose touch slop is 8, so the row still holds the touch, the up lies inside 0 to 40, and the header is clicked although the press began on a row. A sideways slide from x 10 to x 200 at y 20 ends the same way. With the new code the first gesture belongs to the list from start to finish, and the second loses its pressed state once it passes the slop and clicks nothing.

So the decision has to be made on the down event, and the header has to own the gesture from then on. I want that in dispatchTouchEvent, because it sees every event of a gesture whoever holds the touch. Returning true from onInterceptTouchEvent on the down and finishing in onTouchEvent is the other obvious route, but the superclass is a refresh list that probably does its pull tracking in onTouchEvent, and withholding events one level higher keeps the two from getting tangled.

Owning the gesture must not make the top of the list a dead zone for scrolling. While the finger stays within the slop, the list gets nothing. Once the vertical distance exceeds it, I send the list the down event I held back and then the current move, so it sees a gesture with a proper beginning. I keep a copy made with MotionEvent.obtain, since the framework reuses the event object it passes in. For a down at y 20 and a move to y 32, the distance of 12 is over a slop of 8, and the list receives the down at 20 followed by the move at 32.

Only vertical movement triggers that handover. If a sideways drag were handed over, the list would get a down and an up at the same height and could treat them as a click on the covered row, which is just what I am trying to stop. Sideways movement therefore only drops the press and the rest of the gesture is swallowed. The distances are taken between whole pixels and compared with the system's scaled touch slop, which should agree with the point at which the list itself starts to scroll.

Keeping the down from the list has one side effect to make up for: a list that is still flinging normally stops when it is touched. Without help it would go on moving beneath a finger resting on the header, and the group shown there would change. Calling smoothScrollBy(0, 0) as the press starts ends the fling. A tap that halts a fling this way also counts as a header click, which I accept, as the user did touch the header.

The pressed look has to be driven by hand too. Because the header is not a child, a state change in it does not by itself repaint the list, so setPressed is paired with invalidate in both directions. The view's own pressed flag doubles as the record that the tap is still valid, which avoids a second boolean that could drift away from what is drawn. A vertical drag shows a brief pressed flash before it becomes a scroll; delaying the highlight would need a timer, and I do not think it is worth one here.

The header can change while a finger rests on it. If layoutHeaderView runs with a different position, because data was reloaded or something scrolled the list from code, the user would release on a group other than the one pressed, so the press is dropped. The same goes for the hidden state, where the present branch only sets mHeaderVisible to false and returns, and for setPinnedHeaderView replacing the view. In each case the gesture stays owned, so the list never meets a move without a down, but release clicks nothing.

A second finger landing during the press hands the gesture over at once, so the list receives the down and then the pointer-down in the right order. What it makes of two fingers is its own affair, as it is now. A cancel, for instance from a parent pager taking a sideways swipe, clears the pressed state and the stored event without a click. A down that arrives while an old one is still stored clears that first.

Some things should stay exactly as they are. The hit area remains the full vertical band with the same inclusive comparisons and no check on X, and a header whose list has no PinnedHeaderAdapter still lets touches through. AdapterForHiList implements that interface and FragmentLifeGoods holds the list, and neither has to change: headerViewClick still gets the position last passed to layoutHeaderView, and still on release.

One visible difference follows from the header owning its touches. A long press there no longer reaches the row below, and letting go after a long hold counts as a click. That matches what an opaque header suggests to the user. The two descriptive comments need to follow, since the one at the top of the file credits onInterceptTouchEvent with turning an up event into a click.

Tests should feed event sequences to dispatchTouchEvent with a recording adapter. A tap inside the band must give exactly one headerViewClick with the current position, both over a clickable row and over a plain one, and no row click. A press starting below the header and ending on it, a sideways drag and a cancelled press must give none. A vertical drag from the header must scroll the list without a click, and a position change in mid-press must leave the header unpressed and silent.

@@ -1,7 +1,8 @@
 /*
  * Draws one extra header view over a RefreshListView without adding it as a child. onMeasure
  * measures it, layoutHeaderView fills and places it, dispatchDraw paints it after the rows, and
- * onInterceptTouchEvent turns an up event inside it into a header click. The header only appears
+ * dispatchTouchEvent turns a tap that starts and stays on it into a header click, while a vertical
+ * drag that starts on it is passed on to the list as a scroll. The header only appears
  * once layoutHeaderView has run for a position, because that is the only place that sets it
  * visible. An adapter wrapped in a HeaderViewListAdapter is unwrapped before the
  * PinnedHeaderAdapter check.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.valnorix.higo.widget.refreshlistview.RefreshListView;
@@ -21,6 +23,7 @@
  * Refresh list whose group header stays pinned at the top while its group scrolls by, and is
  * pushed up by the next group. The adapter (a PinnedHeaderAdapter) tells for each first visible
  * position whether the header is hidden (1), pinned (2) or being pushed off (3), and fills it.
+ * A tap on the header goes to the adapter and not to the row the header covers.
  */
 public class PinnedHeaderListView extends RefreshListView {
 
@@ -43,6 +46,10 @@
     private boolean mHeaderVisible;
     private int mHeaderPosition;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Copy of the down event while the header owns the gesture, otherwise null. */
+    private MotionEvent mHeaderDownEvent;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -52,6 +59,7 @@
     }
 
     public void setPinnedHeaderView(View headerView) {
+        releaseHeaderPress();
         mHeaderView = headerView;
         requestLayout();
     }
@@ -65,6 +73,32 @@
     }
 
     /**
+     * True if the event lies in the vertical band of a header that is showing and can be clicked.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderVisible && mHeaderView != null && pinnedAdapter() != null
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    /**
+     * Clears the pressed state. A header that is no longer pressed is not clicked on release.
+     */
+    private void releaseHeaderPress() {
+        if (mHeaderView != null && mHeaderView.isPressed()) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        releaseHeaderPress();
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    /**
      * Places the pinned header for the first visible position (called from the scroll listener).
      */
     public void layoutHeaderView(int position) {
@@ -73,12 +107,17 @@
         if (mHeaderView == null || adapter == null) {
             return;
         }
+        if (position != mHeaderPosition) {
+            // The finger went down on another position, so its release must not click this one.
+            releaseHeaderPress();
+        }
         // The position is stored so a tap on the header reports the group the header is currently
         // showing.
         mHeaderPosition = position;
         int state = adapter.getHeaderViewState(position);
         if (state == STATE_GONE) {
             mHeaderVisible = false;
+            releaseHeaderPress();
             return;
         }
         int top = 0;
@@ -118,15 +157,42 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        PinnedHeaderAdapter adapter = pinnedAdapter();
-        // Only ACTION_UP is checked, and only against Y, so an up anywhere in the header's
-        // vertical band counts as a click and the event is taken from the list.
-        if (mHeaderVisible && mHeaderView != null && adapter != null && ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
-            adapter.headerViewClick(mHeaderPosition);
-            return true;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isOnHeader(ev)) {
+                // The list does not get this event, so a running fling has to be stopped here.
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
         }
-        return super.onInterceptTouchEvent(ev);
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int movedX = Math.abs((int) ev.getX() - (int) mHeaderDownEvent.getX());
+        int movedY = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && movedY > mTouchSlop)) {
+            // The gesture now belongs to the list, which gets the held back down event first.
+            super.dispatchTouchEvent(mHeaderDownEvent);
+            endHeaderTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (movedX > mTouchSlop || movedY > mTouchSlop) {
+            releaseHeaderPress();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && mHeaderView != null && mHeaderView.isPressed();
+            endHeaderTouch();
+            PinnedHeaderAdapter adapter = pinnedAdapter();
+            if (tapped && adapter != null) {
+                adapter.headerViewClick(mHeaderPosition);
+            }
+        }
+        return true;
     }
 }
